The radar alert pop-up crashes its update when an alert's reliability slot falls outside the reliability strings, and a failed show is logged only as a bare marker with no cause. Out-of-range slots should be reported and displayed safely, and show failures should be traceable.

In updateAlert, the reliability section maps slot 0 to 1 and then indexes the reliability string array with the slot directly. The comment already admits the slot must stay within that array's length, but nothing enforces it. A negative slot, or one at or past the array's length, throws ArrayIndexOutOfBoundsException. By then the description, distance, speed, icon, progress and tint are already set, so the dialog is left half updated. The exception also escapes to the GPS tracker, which calls updateAlert. Separately, when show() throws, the catch block logs only the tag "^^^^^^^^" with the text "recreate". It drops the exception, so nobody can tell why the dialog had to be recreated.

For the slot, I load the array once, keep the existing 0 to 1 mapping, and add a branch for out-of-range values. That branch logs a warning with the slot, the valid range and the alert type, then clamps the slot. A negative slot becomes 1, the lowest slot the dialog ever shows. A slot past the end becomes the last index. I prefer clamping to skipping the reliability views, because the label, its colour and the bar would otherwise keep values from a previous alert. The clamped slot also feeds ThemeUtils.getReliabilityColor and reliabilityBar.setLevel, which probably expect values in the same range. In the catch block I keep the reset of ThemeUtils.alertDialog and the early return exactly as they are. I only replace the log call with a warning that carries a readable message and the exception itself.

Say the array holds five entries, indices 0 to 4. Today slot 7 throws and the reliability label never updates. With the guard it logs "Reliability slot 7 out of range 1..4" and shows entry 4. Slot -2 shows entry 1. Slot 0 still shows entry 1, and slot 3 shows entry 3 as before. The array probably has at least two entries, since slot 0 already maps to index 1.

A test should feed an alert with a slot beyond the array and a negative one to updateAlert, and check that no exception escapes and that the label uses the clamped entry.

@@ -113,7 +113,8 @@
                 reliabilityBar.setReliabilityLevel(0);
             }
             catch(Exception ex) {
-                Log.d("^^^^^^^^", "recreate");
+                // Keep the cause so a failed show can be traced, not just counted.
+                Log.w("RadarAlertDialog", "Cannot show radar alert dialog, dropping it for recreation", ex);
                 // On failure the shared dialog reference in ThemeUtils is cleared and this update
                 // is skipped.
                 ThemeUtils.alertDialog = null;
@@ -178,12 +179,19 @@
 
         // Reliability
         int slot = alert.slot;
-        // Slot 0 is shown as slot 1, so index 0 of the reliability array is never used; slot must
-        // stay within that array's length.
+        String[] reliabilities = getContext().getResources().getStringArray(R.array.reliability);
+        // Slot 0 is shown as slot 1, so index 0 of the reliability array is never used. A negative
+        // slot is logged and shown as slot 1, one past the end of the array as the last entry,
+        // instead of failing the whole update.
         if (slot == 0) {
             slot = 1;
         }
-        String reliability = getContext().getResources().getStringArray(R.array.reliability)[slot];
+        else if (slot < 0 || slot >= reliabilities.length) {
+            Log.w("RadarAlertDialog", "Reliability slot " + slot + " out of range 1.."
+                    + (reliabilities.length - 1) + " for alert type " + alert.type);
+            slot = slot < 0 ? 1 : reliabilities.length - 1;
+        }
+        String reliability = reliabilities[slot];
         reliabilityLabel.setText(getContext().getString(R.string.reliability_fmt, reliability));
         reliabilityLabel.setTextColor(ThemeUtils.getReliabilityColor(slot));
 
